The pinch-and-drag touch handler for images stops responding as soon as one finger of a pinch is lifted. Whatever stays on the screen is ignored until every finger is off and the user touches again. The same happens when three fingers are down and one lifts, even though two are still pinching.

The gesture should carry on with the fingers that remain. One remaining finger should keep dragging from where the image is now. Two or more should keep pinching between them. Neither case should freeze the image or make it jump.

Drags should keep following the same physical finger even when other fingers come and go.

The listener rebuilds the image matrix on every event from a snapshot. ACTION_DOWN stores the image matrix in currentMatrix and the touch point in pointF, and sets mode to MOVE_DRAG. ACTION_POINTER_DOWN forces the MATRIX scale type and measures the spread of pointers 0 and 1. If that spread is above 10px, it switches to MOVE_SCALE with a fixed midpoint. ACTION_MOVE then translates or scales currentMatrix by the delta since the snapshot. ACTION_POINTER_UP only sets mode to 0. Because ACTION_MOVE acts only in the two gesture modes, every later move is ignored until a fresh ACTION_DOWN, and ACTION_DOWN comes only after all fingers are up.

That is the gap. Take a pinch with fingers at (100,100) and (200,100). startDis is 100 and middlePoint is (150,100). After spreading to (50,100) and (250,100), endDis is 200 and the matrix is the snapshot scaled by 2 around (150,100). Now the right finger lifts and the left one slides from (50,100) to (80,120). Today nothing happens; the image sits still under a moving finger. I want the image shifted by (30,20) from the scaled state it was left in.

The three-finger case breaks the same way. Suppose A is at (0,0), B at (30,40) and C at (200,0), and A lifts. Two fingers are still down and could go on pinching, but mode becomes 0 and the image freezes.

The fix belongs in ACTION_POINTER_UP: re-take the snapshot from the fingers that stay down. The lifting finger is still part of that event, at index event.getActionIndex(), and getPointerCount() still counts it. So one pointer remains when the count is 2, and two or more remain when it is higher. I will move this logic into its own private method, because it has two branches and some index bookkeeping that would crowd the switch.

With one finger left, the method sets mode back to MOVE_DRAG. It takes currentMatrix from mImageView.getImageMatrix(), and sets pointF to the position of the remaining pointer, the one at index 1 if index 0 lifts, otherwise index 0. I read the matrix from the view, as the other snapshot sites do. That is reliable here: a POINTER_UP always follows a POINTER_DOWN, which has already forced the MATRIX scale type, and the last setImageMatrix(matrix) ran after the previous event. In the two-finger example this gives currentMatrix equal to the doubled matrix and pointF equal to (50,100). The following move to (80,120) then produces postTranslate(30,20), with no jump at the hand-over.

With two or more left, it re-measures startDis and middlePoint from the first two pointers other than the lifting one. It also re-snapshots the matrix, so a continued pinch scales relative to the current size and not the size at the original POINTER_DOWN. In the three-finger example, A at index 0 is skipped, so B and C are used. The spread is sqrt(170² + 40²), about 174.6, and the midpoint is (115,20). The spread stays above the existing 10px threshold, so mode stays MOVE_SCALE. If the remaining pair is 10px apart or closer, I set mode to 0 rather than keep scaling against stale anchors. That mirrors why ACTION_POINTER_DOWN refuses to start a pinch under that distance. The choice of "first two other than skipped" matters. ACTION_MOVE keeps calling getDistance on indices 0 and 1. Once the lifted pointer is gone from later events, the remaining pointers shift down in order, so the pair I anchor on becomes exactly indices 0 and 1. The re-anchored startDis and the later endDis therefore measure the same two fingers.

The existing getDistance and mid hard-code indices 0 and 1, which would count the lifting finger whenever it is one of the first two. I will keep their one-argument forms unchanged for ACTION_MOVE and ACTION_POINTER_DOWN, and make them delegate to overloads that take an index to skip. A small helper maps "the n-th remaining pointer" to a real index: n stays as it is when nothing is skipped or n is below the skipped index, and becomes n + 1 otherwise. For example, with index 0 skipped, n = 0 gives 1 and n = 1 gives 2. I considered copying the pointer coordinates into arrays first, but the index shift is simpler and allocates nothing on the touch path.

Drag has a related weakness. The current drag branch reads event.getX() and event.getY(), which always mean pointer index 0. Pointer indices move as fingers lift; ids do not. Once the drag can resume under the second finger, index 0 is not necessarily the finger pointF was taken from. So I will track an active pointer id. ACTION_DOWN sets it from event.getPointerId(0). The drag branch looks it up with findPointerIndex and reads that index. The pointer-up method moves it to the remaining finger in the one-finger case. In the two-or-more case it moves only when the finger being lifted is the active one. If the lookup returns a negative index, the move is skipped and the last matrix is re-applied, as the tail of onTouch already does for every event. The id sentinel is a private constant of -1. I am not using MotionEvent.INVALID_POINTER_ID because the field only needs an internal marker.

ACTION_UP currently does nothing. I will let it share a case with ACTION_CANCEL, setting mode to 0 and clearing the active id. A cancelled gesture then leaves no stale drag state behind. Nothing visible changes for a normal lift, since the next sequence starts with ACTION_DOWN anyway. The final setImageMatrix(matrix) after the switch stays where it is, so the comment about applying it after DOWN and UP is still true.

Some things stay as they are. ACTION_POINTER_DOWN keeps its threshold and snapshot, and a third finger landing still re-anchors on pointers 0 and 1. The public constructor keeps its signature, so the existing construction from an ImageView and a Context compiles and behaves as before. The only new platform calls are getActionIndex, getPointerCount, getPointerId, findPointerIndex and the ACTION_CANCEL constant, all on MotionEvent, which the file already uses. No import changes.

The class header comment says lifting a second finger freezes the image until the next ACTION_DOWN, which becomes false. I will rewrite that sentence to describe the hand-over, including the 10px case that still ends in mode 0. The getDistance doc keeps its 0-and-1 example for the one-argument form, and the new overloads get their own short docs.

A test should pin down several behaviours. After a two-finger pinch and a POINTER_UP, a move of the remaining finger translates the scaled matrix by exactly its delta, as in (50,100) to (80,120) giving (30,20). Lifting index 0 versus index 1 each hands the drag to the other finger. With three fingers, lifting one re-anchors on the other two, and a following move keeps the scale continuous, with a ratio of 1 at the moment of hand-over. A lift that leaves two fingers within 10px produces no matrix change on later moves. ACTION_CANCEL leaves the listener idle until the next ACTION_DOWN.

@@ -3,8 +3,10 @@
  * ACTION_DOWN snapshots the current matrix and touch point and enters drag mode;
  * ACTION_POINTER_DOWN switches to scale mode when the two fingers are more than 10px apart. Each
  * move recomputes matrix from the snapshot rather than from the previous move, so offsets and
- * scale factors never compound. Lifting a second finger sets mode to 0, which freezes the image
- * until the next ACTION_DOWN.
+ * scale factors never compound. When a finger lifts, the snapshot is re-taken from the fingers
+ * still down: with one left the gesture carries on as a drag under that finger, with two or more
+ * left it carries on as a pinch between them, unless they are 10px apart or closer, in which case
+ * mode becomes 0 until another finger lands.
  */
 package com.bradaza.healthy.listener;
 
@@ -21,6 +23,11 @@
 
     private static int MOVE_SCALE = 2;
 
+    /**
+     * Marks that no finger is being followed for dragging.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ImageView mImageView;
 
     private Context mContext;
@@ -31,6 +38,12 @@
     private int mode = 0;
 
     private PointF pointF = new PointF();
+
+    /**
+     * Id of the finger pointF belongs to. Ids stay with a finger while indices shift as other
+     * fingers lift, so a drag keeps following the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Matrix matrix = new Matrix();
 
@@ -55,13 +68,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = MOVE_DRAG;
+                activePointerId = event.getPointerId(0);
                 currentMatrix.set(mImageView.getImageMatrix());
                 pointF.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE_DRAG) {
-                    float dx = event.getX() - pointF.x;
-                    float dy = event.getY() - pointF.y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - pointF.x;
+                    float dy = event.getY(index) - pointF.y;
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == MOVE_SCALE) {
@@ -77,9 +95,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // setImageMatrix only takes visual effect under the MATRIX scale type, so it is
@@ -103,12 +124,50 @@
     }
 
     /**
+     * Re-takes the snapshot from the fingers that stay down, so lifting one finger neither freezes
+     * the image nor makes it jump. The lifting finger is still part of this event, so it is
+     * skipped when picking the fingers the gesture continues with.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftIndex = event.getActionIndex();
+        int keepIndex = liftIndex == 0 ? 1 : 0;
+        int remaining = event.getPointerCount() - 1;
+        currentMatrix.set(mImageView.getImageMatrix());
+        if (remaining >= 2) {
+            if (event.getPointerId(liftIndex) == activePointerId) {
+                activePointerId = event.getPointerId(keepIndex);
+            }
+            startDis = getDistance(event, liftIndex);
+            if (startDis > 10f) {
+                mode = MOVE_SCALE;
+                middlePoint = mid(event, liftIndex);
+            } else {
+                mode = 0;
+            }
+        } else {
+            mode = MOVE_DRAG;
+            activePointerId = event.getPointerId(keepIndex);
+            pointF.set(event.getX(keepIndex), event.getY(keepIndex));
+        }
+    }
+
+    /**
      * Reads pointer indices 0 and 1, so it needs at least two pointers down; fingers at (0,0) and
      * (30,40) give 50.
      */
     private float getDistance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return getDistance(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex; -1 skips none. Needs at
+     * least two pointers besides the skipped one.
+     */
+    private float getDistance(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -117,10 +176,26 @@
      * Average of the first two pointers, used as the fixed pivot for postScale.
      */
     private PointF mid(MotionEvent event) {
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+        return mid(event, -1);
+    }
+
+    /**
+     * Average of the first two pointers other than skipIndex; -1 skips none.
+     */
+    private PointF mid(MotionEvent event, int skipIndex) {
+        int first = pointerIndex(0, skipIndex);
+        int second = pointerIndex(1, skipIndex);
+        float x = (event.getX(second) + event.getX(first)) / 2;
+        float y = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(x, y);
     }
 
+    /**
+     * Index of the n-th pointer when skipIndex is left out; with index 0 skipped, n = 0 gives 1.
+     */
+    private int pointerIndex(int n, int skipIndex) {
+        return skipIndex >= 0 && n >= skipIndex ? n + 1 : n;
+    }
+
 
 }
